When a filtered list of events is shared, the recipient gets the table rows and nothing else. If more events match than the share allows, the extra ones are silently dropped. Events whose category no longer exists are also left out without any sign. Nothing says how many events of each category were shared or what period they cover.

A shared table that has a header should end with a short summary block. It should give a count per category, how many events were shared, how many matched when those differ, and the first and last event date and time.

The write pass in writeEvents rewinds the cursor, returns early when cursor.getCount() is zero, and then loops. It builds an Event and looks up its Topic. When the topic is known it writes the row through writeEventRow. It stops when moveToNext fails or when eventsCount reaches maxEvents. Once the loop exits, nothing more is written. The recipient has no way to tell whether the list is complete.

Two things can make the shared table smaller than the selection. The eventsCount >= maxEvents break ends the loop while the cursor may still hold rows. Events whose topic id is missing from topicsMap are also skipped without a row, even though they count toward eventsCount. In both cases the output reads as if it were the whole filtered result. cursor.getCount() already knows the true number of matches, so the information exists. It is just never written.

I want a summary block after the last event row. It opens with a "Summary" label row. Then comes one row per category with the number of events shared in it, in the order the categories first appear. Next is an "Events shared" row. An "Events matched" row follows only when the matched count is larger than the shared count. Last come "First event" and "Last event" rows that put a date and a time under the Date and Time columns. The short rows are padded with empty cells up to the header's column count, so an HTML table stays rectangular and plain text keeps a fixed number of fields.

The tallies have to come from the rows that were actually written, not from the scan pass. The scan can break early once both flags are set and more than one measurement is seen, so its counters are incomplete by design. A small inner class, EventsSummary, sits next to RowIndicator. It holds a LinkedHashMap from category name to count, the number of shared events, and the smallest and largest event times. The write loop calls summary.add(topic, event) right after writeEventRow, inside the topic != null branch. That means unknown-topic events are never counted as shared.

I track the minimum and maximum of getTimeMs instead of taking the first and last rows. The order of the cursor depends on the selection string in m_sql, so the first row is not necessarily the earliest. The times are held as long because the row code already passes getTimeMs straight into new Date(...), and that constructor takes a long.

Keying the category counts by topic name rather than topic id is deliberate. The summary is for people reading the table, and the table shows names. If two topics share a name, their counts merge, and that matches what the reader sees in the Category column anyway.

The block is written only when m_useHeader is on and at least one event was shared. Without a header, the plain output is probably meant to be bare data rows, perhaps for importing elsewhere. Labelled footer rows there would be read as junk events. When every matched event has an unknown topic, nothing is shared and there is nothing to summarise. The empty-result case never reaches the new code, because the early return comes first.

For the column count I repeat the header's rule: three fixed columns, one more for hasQuantity, one for hasPrice, and one when useNotes() is true. writeEventRow uses the same RowIndicator flags to decide its optional cells, so the padded summary rows line up with both header and rows. A hasQuantity flag always comes with at least one measurement in allEventMeasurements, so the plain-text header does add a quantity column whenever that flag is set.

Dates in the summary must look like dates in the rows. writeEventRow formats through ConversionUtils.formatDate and, for plain text, runs formatDateForCSV when doDatesContainCommas() is true. A small formatSummaryDate helper applies the same rule. Times use ConversionUtils.formatTime as the rows do. I leave writeEventRow as it is, so row output stays exactly the same.

I considered adding totals for price and quantity instead. Their units differ by measurement, and summing a price needs the same numeric handling that formatPriceNoSymbol hides. A wrong total is worse than no total. Counts and a date span are exact, and they answer the real gap, which is whether the list is complete and what it covers.

Here is an example. Say maxEvents is 2 and the selection matches three events: two in "Running" on different days and one in "Coffee", in that cursor order. Today the share shows the header and two Running rows and then ends. The Coffee event has vanished without notice. With the change, the same two rows are followed by a "Summary" row, then "Running" with 2, then "Events shared" with 2, then "Events matched" with 3. The last two rows give the earlier Running date and time as "First event" and the later one as "Last event".

A second example has three matches that are all within the limit and all with known topics. Here "Events shared" is 3 and no "Events matched" row appears, because the two numbers agree. With headers turned off, the output is identical to today's.

The class comment at the top describes two passes that end with the rows. I extend it to mention the summary and when it is written. The comment on the write pass about the counter rising before the topic check stays true. The summary's shared count rises only for written rows, which is exactly why "Events matched" can differ from it.

A test should pin several things down. Summary rows have the header's column count. The matched row appears only when the limit or unknown topics dropped events. First and last come from the minimum and maximum times, not from cursor order. Plain-text summary dates go through the same comma handling as row dates. Header-less output gains no extra rows.

@@ -5,7 +5,9 @@
  * records in a RowIndicator whether any of them carry a quantity or a price, and which
  * measurements appear. That record shapes the optional header. The cursor is then rewound, and
  * every event whose topic is known gets a row, with its columns decided by the same RowIndicator
- * so that rows line up with the header.
+ * so that rows line up with the header. When a header is written and at least one event was
+ * shared, a summary block follows the rows: events shared per category, the total shared, the
+ * number matched when some were left out, and the first and last event date and time.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
@@ -31,6 +33,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,38 @@
         boolean hasQuantity = false;
         boolean hasPrice = false;
         boolean singleMeasurement = false;
+    }
+
+    /**
+     * Tallies the rows actually written by the write pass, so a summary can follow the table.
+     * Events whose topic is unknown are never written and so never counted here.
+     */
+    private class EventsSummary
+    {
+        // category name to number of shared events, in the order categories first appear
+        Map<String,Integer> categoryCounts = new LinkedHashMap<String,Integer>();
+        int sharedCount = 0;
+        long firstTimeMs = Long.MAX_VALUE;
+        long lastTimeMs = Long.MIN_VALUE;
+
+        void add(Topic topic, Event event)
+        {
+            sharedCount++;
+            String name = topic.getName();
+            Integer count = categoryCounts.get(name);
+            categoryCounts.put(name, (count == null) ? 1 : count + 1);
+
+            // cursor order follows the selection, so track the extremes rather than first and last rows
+            long timeMs = event.getTimeMs();
+            if (timeMs < firstTimeMs)
+            {
+                firstTimeMs = timeMs;
+            }
+            if (timeMs > lastTimeMs)
+            {
+                lastTimeMs = timeMs;
+            }
+        }
     }
 
     /**
@@ -221,6 +256,7 @@
             cursor.moveToFirst();
             if (cursor.getCount() == 0)
                 return;
+            EventsSummary summary = new EventsSummary();
             while (true)
             {
                 // The counter rises before the topic check, so events with unknown topics still
@@ -233,6 +269,7 @@
                 {
                     Measurement measurement = measurementMap.get(topic.getMeasurementId());
                     writeEventRow(topic, measurement, event, writer, useHtml, rowIndicator);
+                    summary.add(topic, event);
                 }
 
                 if (cursor.moveToNext() == false)
@@ -240,6 +277,13 @@
 
                 if (eventsCount >= maxEvents)
                     break;
+            }
+
+            // The summary follows the table only when a header was written; header-less output
+            // stays as bare event rows.
+            if (m_useHeader && summary.sharedCount > 0)
+            {
+                writeSummary(writer, useHtml, rowIndicator, summary, cursor.getCount());
             }
         }
         catch (IOException e)
@@ -327,4 +371,76 @@
         String row = createRow(useHtml, colsList);
         writer.write(row);
     }
+
+    /**
+     * Writes the rows that follow the table: a label row, one row per shared category with its
+     * event count, the number of events shared, the number matched when it is larger, and the
+     * first and last event date and time under the Date and Time columns. Every row is padded
+     * with empty cells to the header's column count.
+     */
+    private void writeSummary(
+            Writer writer, boolean useHtml, RowIndicator rowIndicator, EventsSummary summary, int matchedCount)
+        throws IOException
+    {
+        // Same columns as the header: category, date, time, then the optional ones.
+        int columnCount = 3;
+        if (rowIndicator.hasQuantity)
+        {
+            columnCount++;
+        }
+        if (rowIndicator.hasPrice)
+        {
+            columnCount++;
+        }
+        if (useNotes())
+        {
+            columnCount++;
+        }
+
+        writeSummaryRow(writer, useHtml, columnCount, "Summary");
+        for (Map.Entry<String,Integer> entry : summary.categoryCounts.entrySet())
+        {
+            writeSummaryRow(writer, useHtml, columnCount, entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        writeSummaryRow(writer, useHtml, columnCount, "Events shared", String.valueOf(summary.sharedCount));
+        if (matchedCount > summary.sharedCount)
+        {
+            // Events beyond the maximum or with unknown topics were matched but left out.
+            writeSummaryRow(writer, useHtml, columnCount, "Events matched", String.valueOf(matchedCount));
+        }
+
+        Date firstDate = new Date(summary.firstTimeMs);
+        Date lastDate = new Date(summary.lastTimeMs);
+        writeSummaryRow(writer, useHtml, columnCount, "First event",
+                formatSummaryDate(firstDate, useHtml), ConversionUtils.formatTime(firstDate));
+        writeSummaryRow(writer, useHtml, columnCount, "Last event",
+                formatSummaryDate(lastDate, useHtml), ConversionUtils.formatTime(lastDate));
+    }
+
+    private void writeSummaryRow(Writer writer, boolean useHtml, int columnCount, String... cells)
+        throws IOException
+    {
+        List<String> colsList = new ArrayList<String>();
+        for (String cell : cells)
+        {
+            colsList.add(cell);
+        }
+        while (colsList.size() < columnCount)
+        {
+            colsList.add("");
+        }
+        String row = createRow(useHtml, colsList);
+        writer.write(row);
+    }
+
+    // Formats a summary date the same way event rows format theirs.
+    private String formatSummaryDate(Date date, boolean useHtml)
+    {
+        String formatted = ConversionUtils.formatDate(date);
+        if (useHtml == false && doDatesContainCommas())
+        {
+            formatted = formatDateForCSV(formatted);
+        }
+        return formatted;
+    }
 }
